The start-up test makes its time check tolerant of a minute changing during launch, but the date check is not. The expected date comes from a fresh clock read at assertion time, after the launch and the printing. A run that crosses midnight between the launch and that assertion fails even though the screen is right.

The date should be checked against the same clock readings taken around the launch, just as the time is. When either check fails, the message should show the value on screen and the accepted values, so a failure explains itself.

The test starts the launcher activity and then checks the date and time fields of the new receipt. For the time it formats the clock as HH:mm just before `Robolectric.buildActivity(...).setup()` and again just after. It accepts the screen's `etTime` if it equals either string. The comment says this is so that a minute change during startup still matches.

The date does not get the same care. The expected date is built inside the `assertEquals` call from a new `Date()`, formatted as dd-MMM-yyyy and upper-cased. That clock read happens after the launch, after the second time reading and after all the `println` calls. Take an activity that fills the date while the clock is on 31-DEC-2024 at 23:59. If the assertion runs once the clock has passed midnight, the expected value is 01-JAN-2025 and the test fails. A minute boundary during startup is covered, but a day boundary at any point from the launch up to the date assertion is not. The date is also compared against a moment the activity never saw, which is weaker than the time check.

I want the clock read exactly twice, once on each side of the launch, as `Date` objects named `start` and `end`. Both the date and the time strings will come from those two objects. The date check then becomes the same kind of check as the time check. The screen's date must equal the formatted day of `start` or the formatted day of `end`. In the normal case both days are the same string, so nothing is accepted that was not accepted before. The only case that changes is the midnight one, which is exactly the case that now fails wrongly.

I could keep `assertEquals` and pick the expected day by comparing the screen's time with `before` and `after`. That assumes the activity reads the clock once for both fields, and nothing here tells me it does. Two independent either-or checks hold whether the activity reads the clock once or twice.

Formatting now happens in four places, so I will move the two patterns into small static helpers, `dateOf` and `timeOf`, next to the existing `text` helper. Both keep the same `SimpleDateFormat` patterns and the `toUpperCase()` call, so the expected strings are the same as today for any given moment. I will also read `etTime` once into a local `time` and use it for the printout and both halves of the time check. That replaces the two `text(screen, R.id.etTime)` calls inside the `assertTrue`, which were redundant.

Both checks are `assertTrue` calls, and today a failure says nothing about what was expected. I will pass a message built from the screen value and the two accepted values. For example, "Date 31-DEC-2024 is neither 01-JAN-2025 nor 01-JAN-2025" can only happen if the activity fills the date from a clock read outside the two readings. That is a real bug worth seeing in the message. The comment above the launch will be updated to say that the day is covered too and that both come from these readings. The comment about the dd-MMM-yyyy default format stays and gains a sentence on the either-or match.

Consider two example runs. Say the clock reads 14:05 on 03-MAR-2025 before the launch and 14:05 after, and the screen shows 03-MAR-2025 and 14:05. Under the current lines both checks pass, and under the new lines both pass too, since `dayBefore` and `dayAfter` are both 03-MAR-2025. Now say the clock reads 23:59 on 31-DEC-2024 before the launch, 23:59 after, and the activity shows 31-DEC-2024 and 23:59. If midnight passes during the printing, the current date assertion expects 01-JAN-2025 and fails. The new check accepts 31-DEC-2024 because it equals `dayBefore`.

Everything else stays as it is: the launcher class check, title, serial, currency and layout assertions, and the printed fields and their order. Only the time line now prints the local it has already read. No new imports are needed. `Date` and `SimpleDateFormat` are already imported, and the message form of `assertTrue` comes from the same static import.

@@ -39,17 +39,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The time is taken before and after the launch, so a minute change during startup still
-        // matches one of the two.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        // The clock is read before and after the launch, so a minute or day change during startup
+        // still matches one of the two readings. Date and time are both checked against these
+        // readings, not against a later one.
+        Date start = new Date();
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        Date end = new Date();
+        String before = timeOf(start);
+        String after = timeOf(end);
+        String dayBefore = dateOf(start);
+        String dayAfter = dateOf(end);
 
         String date = text(screen, R.id.etDate);
+        String time = text(screen, R.id.etTime);
         System.out.println("Title:       " + screen.getTitle());
         System.out.println("Serial:      " + text(screen, R.id.etSerial));
         System.out.println("Date:        " + date);
-        System.out.println("Time:        " + text(screen, R.id.etTime));
+        System.out.println("Time:        " + time);
         System.out.println("Currency:    " + text(screen, R.id.etCurrency) + " ("
                 + text(screen, R.id.txtCurrencySymbol) + ")");
         System.out.println("Received by: " + text(screen, R.id.etBy));
@@ -57,9 +63,12 @@
         assertEquals(AddReceiptActivity.class, launcher);
         assertEquals("Add New Cash Receipt", screen.getTitle().toString());
         assertEquals("1", text(screen, R.id.etSerial));
-        // The default date format is dd-MMM-yyyy with the month upper-cased.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()).toUpperCase(), date);
-        assertTrue(text(screen, R.id.etTime).equals(before) || text(screen, R.id.etTime).equals(after));
+        // The default date format is dd-MMM-yyyy with the month upper-cased. It must match the day
+        // of one of the two readings taken around the launch.
+        assertTrue("Date " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
+        assertTrue("Time " + time + " is neither " + before + " nor " + after,
+                time.equals(before) || time.equals(after));
         // With no preferences saved, the currency is USD. The label shows the code because no
         // symbol setting is on.
         assertEquals("USD", text(screen, R.id.etCurrency));
@@ -69,6 +78,14 @@
         assertTrue(((View) screen.findViewById(R.id.lineralayoutmain).getParent()).getHeight() > 0);
     }
 
+    private static String dateOf(Date moment) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(moment).toUpperCase();
+    }
+
+    private static String timeOf(Date moment) {
+        return new SimpleDateFormat("HH:mm").format(moment);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
